When the target view declines content committed by the keyboard, the wrapped connection should receive the commit as the keyboard made it. Today the content permission requested for the view stays held. When no permission was asked for, changes the view makes to the extras also leak into the bundle passed on. A declined offer should leave neither behind; consumed content should behave as it does now.

commitContent offers the content to the view and, if the offer comes back non-null, hands the same arguments to super.commitContent. That fallback is meant to look as if the offer never happened, but two things survive it. With flag bit 1 set, requestPermission() has already run on the content info, and nothing on the declined path balances it. With the bit clear, bundle2 is simply bundle, so the view's extras and the wrapped connection's extras are one object.

Take flags = 1 and a view that returns the content. At present the permission is requested, the view declines, and super.commitContent runs with the request still outstanding, although the flags it gets tell it to make its own. With the new lines the permission is released first, and the wrapped connection starts from a clean state. Now take flags = 0 and a bundle holding "k" = "a", with a view that writes "k" = "b" before declining. At present the wrapped connection reads "b"; with the copy it reads "a".

For the extras I follow what the flagged branch already does and copy the bundle before the view gets it. A null bundle stays null in the unflagged branch, since turning it into an empty one would change what the view receives. The copy is shallow, as in the other branch, so a mutable object stored inside the bundle is still shared; a deep copy would cost more and differ from the existing behaviour for no clear gain. For the permission, I remember whether it was requested and call the platform's releasePermission() on the content info only on the declined path. Releasing after every offer would be wrong, because a view that consumes the content may well read the URI after the call returns.

The release has to come before super.commitContent, not after it: a wrapped connection that accepts the content probably requests the permission for itself and may need it afterwards, so releasing later could pull it away. A connection that ignores the flag and relies on the earlier request would notice the difference, but the flag exists to tell the receiver to ask. The release can fail as the request can, so I catch and log that in the same manner and still pass the commit on, because a failed clean-up should not lose the user's content. If the view throws, the exception propagates as it does today and the permission is not released; I leave that path alone. A null content info with the bit set never reaches the release, because the request inside the try fails first.

Tests should pin down the order for a declined commit with flags = 1: request, release, then the wrapped call with the original flags and bundle. A consumed commit should show no release and no wrapped call. With flags = 0, a declining view that alters its extras should leave the caller's bundle as it was, a null bundle should still reach the view as null, and no release should take place. A release that throws should still end in the wrapped call.

@@ -33,7 +33,8 @@
         View view = (View) ((DispatchListener) this.listener).target;
         // When flag bit 1 is set, permission on the content is requested first. If that throws,
         // the content goes straight to the wrapped connection with the original arguments.
-        if ((flags & 1) != 0) {
+        boolean permissionRequested = (flags & 1) != 0;
+        if (permissionRequested) {
             try {
                 ((InputContentWrapper.InputContentInfoImpl) inputContentWrapper.impl).requestPermission();
             } catch (Exception e) {
@@ -46,7 +47,10 @@
             bundle2 = bundle == null ? new Bundle() : new Bundle(bundle);
             bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (Parcelable) inputContentInfo2);
         } else {
-            bundle2 = bundle;
+            // The view gets its own copy here too, so that nothing it writes into the extras shows
+            // up in the bundle the wrapped connection may be given below. A missing bundle stays
+            // missing.
+            bundle2 = bundle == null ? null : new Bundle(bundle);
         }
         // The clip takes its description and its single item from the content info; the link URI
         // and extras are then added before the content is built.
@@ -56,10 +60,21 @@
         ContentInfoCompat.ContentInfoWrapper contentInfoWrapper = contentInfoBuilder.delegate;
         contentInfoWrapper.applyLinkUri(linkUri);
         contentInfoWrapper.setExtras(bundle2);
-        // A null result means the view consumed all of the content, so true is returned; otherwise
-        // the wrapped connection handles the commit.
+        // A null result means the view consumed all of the content, so true is returned. The
+        // permission stays held in that case, as the view may still be reading the content.
         if (ContentSender.sendContent(view, contentInfoWrapper.build()) == null) {
             return true;
+        }
+        // Otherwise the wrapped connection handles the commit. The permission requested for the
+        // view is released first, not afterwards, because the wrapped connection gets the same
+        // flags and may request the permission for itself.
+        if (permissionRequested) {
+            try {
+                inputContentInfo.releasePermission();
+            } catch (Exception e) {
+                // The commit is still worth passing on when only the clean-up failed.
+                Log.w("InputConnectionCompat", "Can't release content permission; releasePermission() failed", e);
+            }
         }
         return super.commitContent(inputContentInfo, flags, bundle);
     }
